When someone sends feedback with only the text filled in, the serializer still writes name, surname, email and orderId as explicit nulls. It also declares all four mandatory, so a payload that leaves them out is reported as incomplete when it is read back. We want callers to be able to opt in to a compact form for field-labelled formats such as JSON: null contact and order fields are left out on writing, and absent ones are read as null. Feedback itself must still be present. Callers who do not opt in must see no difference.

Of the five fields here, only feedback always has a value. The other four are nullable, yet the serializer treats all of them alike: each is registered with `addElement(..., false)`, which marks it as not optional, and `serialize` writes each one whether or not it holds anything. A request that carries only the feedback text therefore costs four elements that say nothing.

The reading side has the matching gap. The header says that decoding records which fields arrived in a bit mask, and that mask goes to the `CoreApiFeedbackRequest` constructor unchanged. The constructor probably compares it with the full set and refuses a request with bits missing, which would fit the not-optional declaration. So simply skipping nulls on writing is not enough: the short form would not survive being read back by the same class.

I want this to be a choice, not a new default. Whatever receives these requests may rely on the four keys being there, even with null values, and nothing in this class can tell me otherwise. `INSTANCE` therefore keeps writing all five elements, keeps its descriptor flags and keeps passing on the mask as it is. A second public instance, `OMITTING_NULLS`, offers the compact form, and a caller picks it explicitly.

A separate serializer class would be the obvious alternative, but it would repeat the field list, the indices and the decoding, and those have to agree with each other. One boolean on the existing class keeps a single copy of all that. Leaving the matter to the format's own settings is another route, but such a setting applies to every type that goes through that format, while the need here is about this one request.

The class has no declared constructor today, so Java supplies a public one without arguments. Once I declare a constructor that takes the flag, that one vanishes unless I write it out. I keep it public and let it pass false, so any code that creates the serializer directly still compiles and gets the present behaviour. The constructor with the flag is private, because the two named instances cover both cases.

The descriptor needs care as well. Formats consult it to learn whether an element may be absent, so the compact variant must declare the four nullable fields optional, while `INSTANCE` must go on declaring them mandatory. That calls for two descriptors. I move the building into `createDescriptor`, which takes the serializer and the flag, so the names, their order and the count of 5 still exist only once. Both descriptors keep the same serial name, since they describe the same type.

Initialisation order matters in the static block, because each descriptor is handed its serializer. Each instance is created just before its own descriptor, which preserves the rule the existing comment states for `INSTANCE`. `getDescriptor` then chooses by the flag, and both `deserialize` and `serialize` ask it instead of reading the static field. If either kept the static field, the compact variant would open its structure with a descriptor that contradicts its public one.

On reading, the locals for the nullable fields start as null, so a field that never arrives already has the right value. What is missing is only the permission to be absent. In the compact variant I set the four low bits of the mask before constructing the request. The bits are 1, 2, 4 and 8, hence 15. The feedback bit, 16, stays as decoding left it, so I do not conceal a request without its text.

Take a request with orderId "1042", feedback "Late delivery" and null for the rest. With the present lines, a JSON format that writes nulls produces `{"name":null,"surname":null,"email":null,"orderId":"1042","feedback":"Late delivery"}`. `INSTANCE` goes on producing exactly that. `OMITTING_NULLS` skips the three nulls and produces `{"orderId":"1042","feedback":"Late delivery"}`, with the remaining elements in the same order and at the same indices.

Reading that short text back shows the other half. Only orderId and feedback arrive, so the mask is 8 plus 16, which is 24, and today 24 is what the constructor gets. Under `OMITTING_NULLS` it becomes 24 | 15, which is 31, with name, surname and email null. If the input is only `{"orderId":"1042"}`, the mask goes from 8 to 15, still short of 31, so the constructor can reject it just as it presumably does now. An explicit null in the input also still reads as null in the compact variant, so it accepts the long form too.

There is one real limit. A format that reads elements purely by position has no way to notice that one was skipped, and it would take the next value for the wrong field. Skipping nulls is only sound where each field is labelled. I state this in the comment on `OMITTING_NULLS` instead of trying to detect the format, because `INSTANCE` remains the right choice for positional formats. An empty string is not null, so it is still written in both variants.

For writing, I route the four nullable elements through a small helper, `encodeNullableString`, which returns early only when the value is null and the flag is set. Four copies of the same condition would invite one of them to drift. Feedback does not go through it and is written unconditionally. The comments on the mask and on the written elements describe only the old behaviour, so they have to name both variants, and the header gains a short paragraph about them.

A test should first pin `INSTANCE`: a request with four nulls still yields all five keys, and its descriptor reports no optional element. For `OMITTING_NULLS` it should check that only non-null fields are written, that the short text reads back to equal field values, that explicit nulls are accepted, and that a missing feedback still fails. That last check also confirms my assumption about how the constructor uses the mask. The descriptor of the compact variant should report elements 0 to 3 as optional and element 4 as mandatory.

@@ -4,6 +4,10 @@
  * lists the fields in index order, and childSerializers, deserialize and serialize all use the
  * same indices 0–4. Decoding records which fields arrived in a bit mask, which is passed to the
  * CoreApiFeedbackRequest constructor with the values.
+ *
+ * There are two variants. INSTANCE writes all five fields and expects all five. OMITTING_NULLS
+ * leaves out nullable fields that are null and accepts input without them. Each variant has its own
+ * descriptor, because they differ in which fields are optional.
  */
 package unnamed;
 
@@ -20,21 +24,45 @@
     * the serializer.
     */
    public static final CoreApiFeedbackRequestSerializer INSTANCE;
+   /**
+    * Leaves name, surname, email and orderId out of the output when they are null, and reads any of
+    * them that is absent as null. It is meant for formats that label each field, such as JSON: a
+    * format that reads elements by position cannot tell which ones were left out.
+    */
+   public static final CoreApiFeedbackRequestSerializer OMITTING_NULLS;
+   // Mask bits of the four nullable fields: name 1, surname 2, email 4, orderId 8.
+   private static final int NULLABLE_FIELDS_MASK = 15;
    private static final SerialDescriptor descriptor;
+   private static final SerialDescriptor omittingNullsDescriptor;
+
+   private final boolean omitNulls;
 
 
    static {
-      CoreApiFeedbackRequestSerializer serializer = new CoreApiFeedbackRequestSerializer();
-      INSTANCE = serializer;
-      // The element count 5 must match the number of addElement calls below. The second argument,
-      // false, marks each element as not optional.
+      INSTANCE = new CoreApiFeedbackRequestSerializer();
+      descriptor = createDescriptor(INSTANCE, false);
+      OMITTING_NULLS = new CoreApiFeedbackRequestSerializer(true);
+      omittingNullsDescriptor = createDescriptor(OMITTING_NULLS, true);
+   }
+
+   public CoreApiFeedbackRequestSerializer() {
+      this(false);
+   }
+
+   private CoreApiFeedbackRequestSerializer(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+   }
+
+   private static SerialDescriptor createDescriptor(CoreApiFeedbackRequestSerializer serializer, boolean nullableOptional) {
+      // The element count 5 must match the number of addElement calls below. The second argument
+      // tells whether the element is optional; feedback never is.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.prirovan.core.data.net.CoreApiFeedbackRequest", serializer, 5);
-      generatedDescriptor.addElement("name", false);
-      generatedDescriptor.addElement("surname", false);
-      generatedDescriptor.addElement("email", false);
-      generatedDescriptor.addElement("orderId", false);
+      generatedDescriptor.addElement("name", nullableOptional);
+      generatedDescriptor.addElement("surname", nullableOptional);
+      generatedDescriptor.addElement("email", nullableOptional);
+      generatedDescriptor.addElement("orderId", nullableOptional);
       generatedDescriptor.addElement("feedback", false);
-      descriptor = generatedDescriptor;
+      return generatedDescriptor;
    }
 
    @Override
@@ -52,7 +80,7 @@
    @Override
    public final Object deserialize(Decoder decoder) {
       decoder.getClass();
-      SerialDescriptor descriptor = CoreApiFeedbackRequestSerializer.descriptor;
+      SerialDescriptor descriptor = getDescriptor();
       CompositeDecoder2 input = decoder.beginStructure(descriptor);
       String name = null;
       String surname = null;
@@ -111,13 +139,20 @@
 
       // endStructure must follow all element reads and come before the object is built.
       input.endStructure(descriptor);
-      // The mask is passed along so the constructor receives which fields were actually read.
+      if(omitNulls) {
+         // An absent nullable field stands for null, which its local variable still holds, so it
+         // counts as read. The feedback bit is left alone: feedback has to arrive in both variants.
+         mask |= NULLABLE_FIELDS_MASK;
+      }
+
+      // The mask is passed along so the constructor receives which fields were actually read or,
+      // with omitNulls, may be taken as null.
       return new CoreApiFeedbackRequest(mask, name, surname, email, orderId, feedback);
    }
 
    @Override
    public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      return omitNulls ? omittingNullsDescriptor : descriptor;
    }
 
    @Override
@@ -126,15 +161,22 @@
       // The two getClass() calls reject a null encoder or a null value with NullPointerException.
       encoder.getClass();
       request.getClass();
-      SerialDescriptor descriptor = CoreApiFeedbackRequestSerializer.descriptor;
+      SerialDescriptor descriptor = getDescriptor();
       ElementEncoder output = encoder.beginStructure(descriptor);
-      StringSerializer2 stringSerializer = StringSerializer2.INSTANCE;
-      // All five elements are always written in index order, including nulls for the first four.
-      output.encodeNullableSerializableElement(descriptor, 0, stringSerializer, request.name);
-      output.encodeNullableSerializableElement(descriptor, 1, stringSerializer, request.surname);
-      output.encodeNullableSerializableElement(descriptor, 2, stringSerializer, request.email);
-      output.encodeNullableSerializableElement(descriptor, 3, stringSerializer, request.orderId);
+      // Elements are written in index order. Nulls among the first four are written too, unless
+      // omitNulls is set. Feedback is always written.
+      encodeNullableString(output, descriptor, 0, request.name);
+      encodeNullableString(output, descriptor, 1, request.surname);
+      encodeNullableString(output, descriptor, 2, request.email);
+      encodeNullableString(output, descriptor, 3, request.orderId);
       output.encodeStringElement(descriptor, 4, request.feedback);
       output.endStructure(descriptor);
    }
+
+   private void encodeNullableString(ElementEncoder output, SerialDescriptor descriptor, int index, String value) {
+      if(value == null && omitNulls) {
+         return;
+      }
+      output.encodeNullableSerializableElement(descriptor, index, StringSerializer2.INSTANCE, value);
+   }
 }
